The paused and downloading branches of the download control each spell out the same cast-and-divide percent arithmetic inline, with the division-by-zero note attached to only one of them. The bar should get its percent from one shared calculation so both states cannot drift apart.

For status 1, `setDownViewStates` has two branches. When the task's UI status is 2 it shows the paused icon. Otherwise it shows the downloading icon and the percent text. Each branch sets the bar with the same expression: `(int) (aTaskInfo.getDownloadSize() * 100 / aTaskInfo.getFileSize())`. Each sits under its own `fileSize > 0` check, but only the paused copy carries the comment explaining that guard. Anyone who later changes how the bar's value is worked out, for example its rounding, has to find and edit both copies. The bare arithmetic also says nothing about what it produces.

I want to move the expression into one private method of the class that takes the `Task` and returns the bar value. Both branches then call it. I considered folding the `fileSize > 0` test into the method and returning a sentinel such as -1 for an unknown size. I rejected that because the two branches react differently to a zero size. The paused branch leaves the bar as it is. The downloading branch swaps in the wait icon and hides the label. The checks therefore stay where they are, and the method's doc states its precondition. The division-by-zero comment moves into that doc so it covers both callers. The percent text still comes from `StringFormat.getProgressPercent` and is untouched. The method gets a different name so it is not confused with that one. It stays private, so subclasses such as the game card see no new API.

The arithmetic is identical, including the long multiplication before the cast, so every result stays the same. A task with 30 downloaded of 120 gives 25 today and 25 afterwards, in either branch. A task with file size 0 never reaches the method: the paused branch keeps its last bar position and the downloading branch shows the wait icon, as now. A test should check that paused and downloading tasks with equal sizes produce the same bar value, and that a zero size does not throw.

@@ -107,16 +107,14 @@
                 	downLoadTextView.setVisibility(View.GONE);
                 	downLoadImg.setBackgroundResource(R.drawable.fl_game_center_pause_state);
                     if (aTaskInfo.getFileSize() > 0) {
-                    	// The fileSize > 0 check avoids division by zero; for example 30 of 120
-                    	// gives 25 percent.
-                    	progressBar.setProgress((int) (aTaskInfo.getDownloadSize() * 100 / aTaskInfo.getFileSize()));
+                    	progressBar.setProgress(computeBarProgress(aTaskInfo));
                     }
                 } else {
                 	downLoadTextView.setVisibility(View.VISIBLE);
                 	downLoadImg.setBackgroundResource(R.drawable.fl_game_center_downloading_state);
                     if (aTaskInfo.getFileSize() > 0) {
                     	downLoadTextView.setText(StringFormat.getProgressPercent(aTaskInfo.getDownloadSize(), aTaskInfo.getFileSize()));
-                    	progressBar.setProgress((int) (aTaskInfo.getDownloadSize() * 100 / aTaskInfo.getFileSize()));
+                    	progressBar.setProgress(computeBarProgress(aTaskInfo));
                     } else {
                     	// An unknown file size shows the wait icon with no percent text.
                     	downLoadTextView.setVisibility(View.GONE);
@@ -232,4 +230,11 @@
         }
     }
    
+    /**
+     * Bar value for the task: downloaded size times 100 over file size. Call only when the file
+     * size is above zero, which avoids division by zero; for example 30 of 120 gives 25.
+     */
+    private int computeBarProgress(Task aTaskInfo) {
+        return (int) (aTaskInfo.getDownloadSize() * 100 / aTaskInfo.getFileSize());
+    }
 }
